On the game settings screen, the player picks a number of pages and where the current page sits among them. Near the start or end of a document, part of that choice does not exist, and the page window is silently cut short. The player sees a smaller range but is never told why, or how many pages were dropped. Under the description of the chosen position, please say when the document is too short for the choice, and how many pages are unavailable before and after the current page. Show nothing when everything fits. The page window itself must not change.

The page window is built from `currentPage`, `pageRange` and `selectedCriteria`. The last case of `fromPage` takes `currentPage - pageRange.toInt()` and clamps it at 0, and the middle case of `toPage` caps `currentPage + (pageRange / 2).toInt()` at `state.documentPageCount`. Both limits are correct, but each one discards the difference between what the player asked for and what the document can give. Only the limited bounds reach `pageRangeText`, so nothing on the screen can explain the shorter range.

Take the last-page choice with `currentPage` 3 and `pageRange` 5. The subtraction gives -2, `fromPage` becomes 0, `toPage` is 3, and the text reads "Page 1 to Page 3". The player asked for five pages before the current one and gets two. With the new values, two pages exist before page 3, so `missingBefore` is 3 and the screen adds "Pages not available: 3 before the current page." after a short sentence about the document length. The range text stays "Page 1 to Page 3".

The shortfall cannot be read directly from the clamp at 0, because pages are shown from 1. With `currentPage` 5 and `pageRange` 5 in the last-page case, the subtraction gives exactly 0, so the clamp changes nothing, yet only pages 1 to 4 come before page 5. One requested page is therefore unavailable. That is why I count the available pages as `max(0, currentPage - 1)` and subtract that from the request. With `currentPage` 6 the same choice starts at page 1 and the shortfall is 0, so no note appears.

The other side is simpler, since the last page number equals `documentPageCount`. The pages after the current one are `documentPageCount - currentPage`, floored at 0 in case the current page lies beyond the count. The first-page case asks for `pageRange.toInt()` pages there, the middle case asks for half of that, truncated in the same way as in the window, and the last-page case asks for none. Reusing that truncation matters: a middle choice with `pageRange` 5 asks for two pages on each side, and a note based on 2.5 or 3 would report a shortfall that the window does not have.

A middle choice can fall short on both sides at once. With `currentPage` 2, `pageRange` 5 and a three-page document, the window is page 1 to page 3, and one requested page is unavailable on each side. The note has to name both, so I pass the two counts to one small function that builds the sentence and returns null when neither is positive. Listing counts after "Pages not available:" also avoids separate singular and plural wording.

I considered moving the missing pages to the other side of the current page, so that the player always gets the full number. That would contradict the position the player has just chosen, and it would change which pages are used. Explaining the shortfall leaves the decision with the player, who can pick another position or fewer pages. `fromPage` and `toPage` therefore keep their present expressions.

The note belongs directly below the text from `pageSelectionCriteria`, because that is the choice it qualifies. I use the tertiary colour instead of the error colour, since a shortened window is still a valid choice. One thing still has to be checked: whether `documentPageCount` can be 0 while a document is loading. In that state a first-page or middle choice would briefly report pages as unavailable after the current page.

The sentence builder needs no Compose state, so making it internal lets a plain unit test cover it. The test should pin null for 0 and 0, a single part for 3 and 0 and for 0 and 2, and both parts in before-then-after order for 1 and 1. The boundary between `currentPage` 5 and 6 with `pageRange` 5 deserves a screen-level check, because that arithmetic stays in the composable.

@@ -132,6 +132,14 @@
                     currentPage - pageRange.toInt()
                 )
         }
+        // Requested pages that would lie before page 1. Pages count from 1, so currentPage - 1
+        // pages exist before the current one. Halving truncates exactly as in fromPage.
+        val availableBefore = max(0, currentPage - 1)
+        val missingBefore = when (selectedCriteria) {
+            0 -> 0
+            1 -> max(0, (pageRange / 2).toInt() - availableBefore)
+            else -> max(0, pageRange.toInt() - availableBefore)
+        }
         // The upper bounds are capped at documentPageCount. Example with currentPage 10 and
         // pageRange 5: first gives 10 to 15, middle gives 8 to 12, last gives 5 to 10. The first
         // case assumes at least 15 pages.
@@ -146,6 +154,14 @@
             )
             else -> currentPage
         }
+        // Requested pages that would lie after the last page of the document
+        val availableAfter = max(0, state.documentPageCount - currentPage)
+        val missingAfter = when (selectedCriteria) {
+            0 -> max(0, pageRange.toInt() - availableAfter)
+            1 -> max(0, (pageRange / 2).toInt() - availableAfter)
+            else -> 0
+        }
+        val shortfallText = pageShortfallText(missingBefore, missingAfter)
         // Only the displayed lower bound is raised to 1. fromPage itself can still be 0, for
         // example when currentPage is 0.
         val pageRangeText = "Page ${max(fromPage, 1)} to Page ${toPage}"
@@ -236,6 +252,15 @@
                 pageSelectionCriteria[selectedCriteria].second,
                 modifier = Modifier.alpha(0.5f)
             )
+            // Shown only when the document cannot supply every page the choice above asks for.
+            if (shortfallText != null) {
+                Spacer(Modifier.size(8.dp))
+                Text(
+                    shortfallText,
+                    color = MaterialTheme.colorScheme.tertiary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Number of Questions", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.weight(1f))
@@ -376,6 +401,20 @@
 }
 
 /**
+ * Explains how many requested pages the document does not have on each side of the current page.
+ * Returns null when neither count is positive, meaning the whole choice fits.
+ */
+internal fun pageShortfallText(missingBefore: Int, missingAfter: Int): String? {
+    val missing = listOfNotNull(
+        if (missingBefore > 0) "$missingBefore before the current page" else null,
+        if (missingAfter > 0) "$missingAfter after the current page" else null
+    )
+    if (missing.isEmpty()) return null
+    return "The document is too short for this choice. " +
+        "Pages not available: ${missing.joinToString()}."
+}
+
+/**
  * The preview obtains the view model through hiltViewModel and builds a fresh NavController, so it
  * renders only where Hilt can provide LearningGameViewModel.
  */
